Submitting a skill hands the same fields around as eight positional arguments, most of them plain strings, and creating and updating take them in different orders. Swapping the area and good-at lists, or the voice path and its length, still compiles and sends wrong data. Please rework the submit side of the view model so that every field is identified by name until the request itself is built, and so that creating and updating are sent from one place. Everything submitted today must stay exactly the same, including blank values, and userAnchorCertification must keep its signature.

Three events end in a submit: UpdateSkill, AddSkill and NormalCommit. Today each of them unpacks its fields into a call with eight positional arguments, either to updateSkill or to userAnchorCertification. Those two functions then unpack the same values a second time into SubmitAnchorInfo or SubmitSkill. A single field such as the good-at list is therefore placed by position twice before any request object holds it.

The two argument lists do not agree with each other. updateSkill takes anchorId, gamelevel, game_img, begoodat, area, note, voice and voice_time, while userAnchorCertification takes gameid, skill_img, gamelevel, begoodat, gameArea, declaration, voice and voice_time. The level and the image trade places, and the note is called declaration on one side. The compiler catches a level and image mix-up because one is an Int and the other a String, but it says nothing about the five strings that follow.

normalCommit shows the cost most clearly. Its two branches sit on adjacent lines and pass the same values, once with "" in second position and once with "" in third. A reader has to count commas to learn that the blanks are the image, the note and the voice time. If somebody swaps goodAt and areas in one branch only, creating works and updating silently stores the lists under each other's field.

What I want is one value that describes the content of a submit and one that describes where it goes. I introduce SkillForm for the content, with level, image, goodAt, area, note, voice and voiceTime, and SubmitTarget for the destination, which is either Create with a game id or Update with an anchor id. Both are private and nested in the view model, because nothing outside needs to build them, and nesting also keeps their names out of the package.

The obvious smaller remedy is to put argument names on the existing calls. I do use that for the AddSkill branch, since userAnchorCertification stays as a function with eight parameters. On its own it is not enough, though. Nothing obliges the next caller to write the names, and normalCommit would still list all the values twice, once per branch, which is where the two paths can drift apart.

The other tempting route is a single form with a nullable anchor id, or one that keeps the convention that 0 means no skill exists. I prefer the separate target. The meaning of 0 belongs to the liveId of NormalCommit, and an UpdateSkill event is always an update today, whatever its anchorId is. If the shared code tested for 0, an UpdateSkill with anchorId 0 would turn into a create, which is a behaviour change nobody asked for. So the test on liveId stays in normalCommit, and the other two events name their target directly.

The sending moves into submitForm. It launches in viewModelScope once and uses a when over the target to build either SubmitSkill or SubmitAnchorInfo, and it invokes the result with the launched coroutine's scope, just as the two functions do now. The constructors keep their own positional orders, since both classes live elsewhere and I leave them alone. The difference is that the two orders now stand a few lines apart in one function, each argument read from a named property, so a mismatch is easy to see.

I give SkillForm no default values. The present updateSkill declares a default for every parameter, although both of its calls pass all eight, and such defaults would let a forgotten field go out as an empty string without a word. Without defaults, a new field on the form stops every submit path from compiling until someone decides what that path sends. For normalCommit this means that the blank image, note and voiceTime are written out by name, with a comment saying that they are sent blank.

As an example, take a NormalCommit with liveId 0, gameId 12, no level, good-at tags with ids 3 and 7, one area with id 5 and voicePath "a.mp3". Today userAnchorCertification receives 12, "", 0, "3,7", "5", "", "a.mp3", "" and hands them to SubmitSkill in that order. Afterwards the target is Create(12) and the form holds level 0, goodAt "3,7", area "5" and voice "a.mp3", with the other three blank. submitForm then builds SubmitSkill with the same eight values in the same order.

Now take the same event with liveId 45 and a level whose id is 4. At present updateSkill gets 45, 4, "", "3,7", "5", "", "a.mp3", "" and passes them on to SubmitAnchorInfo. With the form, the target is Update(45), and SubmitAnchorInfo is built from the anchor id, then the level 4, then the blank image, followed by the same five strings. The gameId is ignored in this case, as it is now.

userAnchorCertification is public, so its name, parameter names and parameter order stay, because other code in the program may call it. Its body shrinks to building a form and submitting it with Create. The one mapping worth a second look is declaration, which becomes note on the form and goes back into the declaration position of SubmitSkill, so I mention it in the comment on SkillForm. updateSkill is private, so I am free to let it take the UpdateSkill event itself.

Timing should not shift either. Each submit still starts exactly one coroutine in viewModelScope, and the request object is still created inside it. The form is built just before the launch instead of having its values passed as arguments, and it only holds read-only Int and String properties, so nothing can alter it between the event and the request. How the results come back is up to the request classes, which receive this view model exactly as they do now.

The file's opening comment says that a submit creates or updates depending on the event's id. That is only the NormalCommit rule, and it would be misleading next to a target type, so I reword it to say that the target decides. The comment in normalCommit that refers to the anchor id for updateSkill also has to change, because that path no longer goes through updateSkill.

A test should pin what each event sends, using a distinct value for every field so that a swap cannot hide. The cases I would cover are AddSkill, UpdateSkill, NormalCommit with liveId 0, NormalCommit with a non-zero liveId, and a missing level arriving as 0. An UpdateSkill with anchorId 0 deserves its own case, to show that it remains an update. Whether the request classes can be observed without a real network call still has to be checked; if they cannot, the fake probably belongs at the API level.

@@ -3,7 +3,8 @@
  * toast effects. handleEvent is the single entry point and routes each event to one private
  * method. Each method starts its own coroutine in viewModelScope. Loading an existing skill
  * fetches its detail first and then the game info. Adding a skill loads only the game info.
- * Submitting either creates a skill or updates one, chosen by the event's id. A delete marks the
+ * Every submit is described by a SkillForm and a SubmitTarget, and the target decides whether a
+ * skill is created or updated. A delete marks the
  * state and also posts an event on the shared bus.
  */
 package tv.pridanex.app.v2.mvi.my.skilledit
@@ -22,6 +23,26 @@
 
 class ZYSkillEditViewModel : BaseViewModel<SkillEditViewState, SkillEditEvent, PageEffect>() {
 
+    /**
+     * The content of a submit, the same for creating and updating. Nothing has a default, so each
+     * caller states what it sends. The note is called declaration when a skill is created.
+     */
+    private class SkillForm(
+        val level: Int,
+        val image: String,
+        val goodAt: String,
+        val area: String,
+        val note: String,
+        val voice: String,
+        val voiceTime: String
+    )
+
+    /** Where a submit goes: a new skill for a game, or the existing skill with an anchor id. */
+    private sealed class SubmitTarget {
+        class Create(val gameId: Int) : SubmitTarget()
+        class Update(val anchorId: Int) : SubmitTarget()
+    }
+
     override fun providerInitialState(): SkillEditViewState {
         return SkillEditViewState()
     }
@@ -33,15 +54,18 @@
     override fun handleEvent(event: SkillEditEvent) {
         when (event) {
             is SkillEditEvent.EditLoadData -> multiSourceRequest(event.gameid, event.anchorId)
-            is SkillEditEvent.UpdateSkill -> updateSkill(
-                event.anchorId, event.gamelevel, event.game_img, event.begoodat,
-                event.area, event.note, event.voice, event.voice_time
-            )
+            is SkillEditEvent.UpdateSkill -> updateSkill(event)
 
             is SkillEditEvent.AddSkill ->
                 userAnchorCertification(
-                    event.gameid, event.skill_img, event.gamelevel, event.begoodat,
-                    event.gameArea, event.declaration, event.voice, event.voice_time
+                    gameid = event.gameid,
+                    skill_img = event.skill_img,
+                    gamelevel = event.gamelevel,
+                    begoodat = event.begoodat,
+                    gameArea = event.gameArea,
+                    declaration = event.declaration,
+                    voice = event.voice,
+                    voice_time = event.voice_time
                 )
 
             is SkillEditEvent.AddLoadData -> getGameInfo(event.gameid)
@@ -59,12 +83,24 @@
         // goodAtTags is a map of tag lists; its values are flattened in the map's iteration order,
         // and empty input gives an empty string.
         val goodAt = event.goodAtTags.values.flatten().joinToString(",") { it.id.toString() }
-        // A missing level is sent as 0.
-        val gamelevel = event.level?.id ?: 0
-        // liveId 0 means no skill exists yet, so a new one is created; any other value is passed
-        // on as the anchor id for updateSkill.
-        if (event.liveId == 0) userAnchorCertification(event.gameId, "", gamelevel, goodAt, areas, "", event.voicePath, "")
-        else updateSkill(event.liveId, gamelevel, "", goodAt, areas, "", event.voicePath, "")
+        // liveId 0 means no skill exists yet, so a new one is created; any other value is the
+        // anchor id of the skill to update.
+        val target = if (event.liveId == 0) SubmitTarget.Create(event.gameId)
+        else SubmitTarget.Update(event.liveId)
+        submitForm(
+            target,
+            SkillForm(
+                // A missing level is sent as 0.
+                level = event.level?.id ?: 0,
+                goodAt = goodAt,
+                area = areas,
+                voice = event.voicePath,
+                // This commit sends the image, note and voice time blank.
+                image = "",
+                note = "",
+                voiceTime = ""
+            )
+        )
     }
 
 
@@ -108,20 +144,39 @@
     }
 
 
-    private fun updateSkill(
-        anchorId: Int = 0,
-        gamelevel: Int = 0,
-        game_img: String = "",
-        begoodat: String = "",
-        area: String = "",
-        note: String = "",
-        voice: String = "",
-        voice_time: String = ""
-    ) {
+    private fun updateSkill(event: SkillEditEvent.UpdateSkill) {
+        submitForm(
+            SubmitTarget.Update(event.anchorId),
+            SkillForm(
+                level = event.gamelevel,
+                image = event.game_img,
+                goodAt = event.begoodat,
+                area = event.area,
+                note = event.note,
+                voice = event.voice,
+                voiceTime = event.voice_time
+            )
+        )
+    }
+
+    /**
+     * Sends every submit. The two request classes take the level and the image in opposite order.
+     */
+    private fun submitForm(target: SubmitTarget, form: SkillForm) {
         viewModelScope.launch {
             // The submit object gets this view model and is invoked at once with the launched
             // coroutine's scope.
-            SubmitAnchorInfo(anchorId, gamelevel, game_img, begoodat, area, note, voice, voice_time, this@ZYSkillEditViewModel)(this)
+            when (target) {
+                is SubmitTarget.Create -> SubmitSkill(
+                    target.gameId, form.image, form.level, form.goodAt,
+                    form.area, form.note, form.voice, form.voiceTime, this@ZYSkillEditViewModel
+                )(this)
+
+                is SubmitTarget.Update -> SubmitAnchorInfo(
+                    target.anchorId, form.level, form.image, form.goodAt,
+                    form.area, form.note, form.voice, form.voiceTime, this@ZYSkillEditViewModel
+                )(this)
+            }
         }
     }
 
@@ -163,14 +218,18 @@
         begoodat: String, gameArea: String, declaration: String,
         voice: String, voice_time: String
     ) {
-        viewModelScope.launch {
-            // This builds and invokes the request just as updateSkill does, but it creates the
-            // skill by game id instead of anchor id.
-            SubmitSkill(
-                gameid, skill_img, gamelevel, begoodat,
-                gameArea, declaration, voice, voice_time, this@ZYSkillEditViewModel
-            )(this)
-        }
+        submitForm(
+            SubmitTarget.Create(gameid),
+            SkillForm(
+                level = gamelevel,
+                image = skill_img,
+                goodAt = begoodat,
+                area = gameArea,
+                note = declaration,
+                voice = voice,
+                voiceTime = voice_time
+            )
+        )
     }
 
 }
